When the checkout error screen is already open and is started again so that the same instance is reused, the new error is ignored. The shopper keeps reading about the first failure, although a different one has just happened. An intent that reaches the open screen with an API status or an error message should make the screen show that error in place of the old one. If the intent carries neither, the error on display should stay. First launches, and the way a recreated screen keeps its restored content, should work as they do today.

The screen decides what to show in a single place, onCreate. It reads the status extra and the message extra from getIntent(), builds an EcomErrorFragment from them and adds it if R.id.content is empty. Nothing in the class reacts to an intent that arrives later. When Android reuses a running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, onCreate does not run again and the intent goes to onNewIntent. The inherited handling knows nothing about these two extras, so the second error has no effect.

Here is a concrete case. The screen opens with extra_error_message set to "Card declined", and a single-top start then brings "Address not deliverable". Under the present lines the shopper still sees "Card declined", because the only code that reads the message has already run. With the new lines, onNewIntent finds the message, builds a fresh fragment from it and replaces the one in the container, so "Address not deliverable" is shown. An ordinary start that creates a new instance goes through onCreate as before and gets the same fragment it gets now.

The checkout code already opens this screen with an explicit Intent on the activity class, and that must keep working untouched. So I keep both extra keys exactly as they are and ask nothing new of the intent. Whether any start reuses the instance today depends on flags and on the launch mode in the manifest, which still has to be checked. Without reuse, onNewIntent is not called and the screen behaves as it does now.

Both entry points need the same rule for turning extras into a fragment, so I move that rule into createErrorFragment, which takes the intent as a parameter in place of calling getIntent(). The alternative is to repeat the status check and the message fallback inside onNewIntent, but two copies could drift apart until the same extras gave different screens. With one method, the wrong-type check on the status and the empty-string fallback for the message apply equally to both paths.

The container check in onCreate cannot simply be reused for the later intent. It adds only when findFragmentById returns null, which is right after recreation, where the restored fragment must stay. When a new intent arrives the container is already occupied, so the same check would drop the new error every time. I therefore use replace in onNewIntent, which takes out the old fragment and leaves exactly one. I do not put the transaction on the back stack: an outdated checkout error is not something the shopper should return to, and the back button should go on leaving the screen.

An intent with no error needs its own decision. Something may start the activity only to bring it forward, with no extras at all. If I passed that to createErrorFragment, the missing message would become "" and a useful error would give way to an empty one. So carriesError asks first whether the status extra really is a TStatus or the message extra is non-null. If neither holds, onNewIntent returns and "Card declined" stays. A status extra of the wrong type with no message counts as no error here, while on first launch it still leads to the empty message, since there is nothing older to keep.

An explicitly empty message is different from a missing one. If the caller passes "" in extra_error_message, carriesError is true and the fragment is replaced with one holding "". I leave that alone, because the caller did supply a message, and onCreate passes the same value through on a first launch.

Timing matters for the commit, because the new intent can reach an activity that was stopped and has saved its state. Calling super.onNewIntent first lets the fragment library note that the state is no longer saved, so a plain commit should be safe and I do not need the variant that allows state loss. I also call setIntent once the intent is known to carry an error, so that getIntent() describes the error on screen. An intent that is ignored does not overwrite it.

In onCreate the fragment is now built only when the container is empty, where today one is built after recreation and then dropped. The shopper sees no difference, but the comment about dropping the fragment would no longer be true, so it has to be reworded along with the description at the top of the class. The two keys are now read in more than one method, so I give each a private constant with its present string value.

A test should start the screen with one message, deliver a second intent with another, and check that the container holds a single fragment with the second message. It should do the same with a TStatus in the second intent, and deliver an intent with no extras to check that the first fragment instance is still there. One more case should recreate the activity after a replacement and confirm that the restored fragment stays and no second one is added.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkout error screen by hosting one EcomErrorFragment in the content container of the
- * simple layout. onCreate builds that fragment from an API status or, failing that, from a plain
- * error message, both read from the launching intent, then adds it only when no fragment already
- * occupies the container.
+ * simple layout. The fragment is built from an API status or, failing that, from a plain error
+ * message, both read from an intent. onCreate uses the launching intent and adds the fragment only
+ * when no fragment already occupies the container. onNewIntent swaps in the error of an intent
+ * that reaches the open screen, and keeps the present one when that intent carries no error.
  */
 package soldelia.price.app.ecommerce.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,16 +25,31 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class EcCheckoutErrorActivity extends BaseDaggerActivity {
+    private static final String EXTRA_API_STATUS = "extra_api_status";
+    private static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
     public HashMap viewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
+
+        // After recreation the restored fragment stays in place, so the container holds only one
+        // fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.content, createErrorFragment(getIntent()));
+            transaction.commit();
+        }
+    }
+
+    private EcomErrorFragment createErrorFragment(Intent intent) {
         EcomErrorFragment fragment;
         // If the extra is missing or holds another type, it is set to null so the cast below
         // cannot throw, and the message path runs instead.
-        Serializable serializable = getIntent().getSerializableExtra("extra_api_status");
+        Serializable serializable = intent.getSerializableExtra(EXTRA_API_STATUS);
         if (!(serializable instanceof TStatus)) {
             serializable = null;
         }
@@ -42,7 +59,7 @@
             fragment.status = status;
             Intrinsics.checkNotNullExpressionValue(fragment, "EcomErrorFragment.newInstance(status)");
         } else {
-            String errorMessage = getIntent().getStringExtra("extra_error_message");
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // A missing message becomes an empty string, so the fragment never receives null here.
             if (errorMessage == null) {
                 errorMessage = "";
@@ -52,15 +69,27 @@
             Intrinsics.checkNotNullExpressionValue(fragment, "EcomErrorFragment.newIns\u2026ERROR_MESSAGE).orEmpty())");
         }
 
-        // After recreation the restored fragment stays in place and the one built above is
-        // dropped, so the container holds only one fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content, fragment);
-            transaction.commit();
+        return fragment;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an error only brings the screen forward, so the shown error stays.
+        if (!carriesError(intent)) {
+            return;
         }
 
+        setIntent(intent);
+        // The container is already occupied here, so the old error is replaced, not added to.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, createErrorFragment(intent));
+        transaction.commit();
+    }
+
+    private boolean carriesError(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_API_STATUS) instanceof TStatus
+                || intent.getStringExtra(EXTRA_ERROR_MESSAGE) != null;
     }
 
     @Override
